The whole-number settings in the drones config are taken exactly as typed, with no sanity limits. A maximum spawn group size below the minimum, a negative spawn weight or count, or a day delay so large that it overflows once turned into ticks all load silently. They then misbehave in play, or probably crash spawning. Whole-number settings should be held to sensible ranges when loaded, the way the health and damage settings already are. A maximum group size below the minimum should be treated as equal to the minimum. Existing config files must keep working.

The float settings in syncConfigs already go through CONFIG.getFloat with a minimum of 1F and a maximum of Float.MAX_VALUE. A health of 0.5 in the file therefore comes back as 1.0. Every int setting goes through CONFIG.get(category, key, default).getInt(default) instead. That returns whatever integer is in the file, unchecked. Nothing in this class compares the spawn group minimum with the maximum, and nothing stops negative values or values large enough to overflow later.

The overflow case follows directly from how the values are used. The entities compare world time against DRONE_SPAWN_DELAY * 24000, SAW_DRONE_SPAWN_DELAY * 24000 and SAW_BLOCK_BREAK_DELAY * 24000. Suppose a user sets the saw blade delay to 100000 days. Today the product is 2,400,000,000, which wraps to -1,894,967,296 in int arithmetic. The check "world time > delay in ticks" is then true from the first tick, so saw drones fire immediately, the opposite of a long delay. The spawn delay check uses "<", so the same wrap lets drones spawn at once. Integer.MAX_VALUE / 24000 is 89478, and 89478 * 24000 is 2,147,472,000, which still fits. I cap the three day delays there, and 100000 then loads as 89478.

The group sizes go straight into EntityRegistry.addSpawn. Suppose the minimum is 4 and the maximum is 2. Today both values pass through unchanged. The vanilla spawner probably draws the group size from a random bound of one plus max minus min, which here is -1, and that throws. With the new lines the minimum reads as 4 and the maximum is raised to 4, so every group has exactly four drones. I raise the maximum rather than lower the minimum because the minimum is the firmer promise. A user who asks for groups of at least four gets them. I only adjust the loaded static field and leave the file alone. The user's text stays as written, and syncConfigs keeps its rule of saving only when a key was added.

For the mechanism I use Configuration.getInt(name, category, default, min, max, comment). It is the int counterpart of the getFloat call already used a few lines away, it clamps in the same way, and it uses the same key names and categories. An existing file therefore keeps its values wherever they are in range. The other option the code suggests is to keep get(...) and clamp by hand with Math.max and Math.min after each read. That works, but it would make the int reads look unlike the float reads. It would also leave the range out of the property, whereas getInt records the range in the property's comment so a user can see it. I pass an empty comment, as the getFloat calls do.

The ranges follow from what the values mean. Group minimum and maximum must be at least 1. Spawn weight and the day and night chunk caps may be 0, which simply switches them off, but not negative. The three day delays go from 0 to the overflow cap above. Slowness duration and laser burn time are in seconds and are probably turned into ticks at 20 per second further on. I cap them at Integer.MAX_VALUE / 20 so that conversion cannot wrap either. Laser damage is allowed down to 0, so a user can have a beam that only sets fire. It has no upper cap beyond the int range.

The javadoc on syncConfigs currently says that only getFloat takes the key-first argument order and only it clamps. After the change getInt shares that order and clamping, and the maximum group size is raised to the minimum, so I rewrite that comment. The comment above LASER_DAMAGE says only whole numbers are accepted. That stays true, but I add that they cannot be negative. I put the two caps into private constants next to the fields, with a short note on where 24000 and 20 come from. That way the three delay reads and the two duration reads share one definition instead of repeating the division.

Callers see the same public static fields with the same types. INSTANCE, CONFIG and usedCategories are untouched. The test that assigns DRONE_ATTACK_MOBS directly keeps working because booleans are not affected. Default values are unchanged, so a fresh config file holds the same numbers as before. The only visible difference is that out-of-range values in an existing file now load clamped.

One edge case is a file value that is not an integer at all. getInt goes through the same property lookup as get does, so a malformed value falls back to the default as it does now and is then range-checked. Another is onConfigChanged. It calls syncConfigs, so an in-game edit gets the same clamping and the same group-size fix. The spawn registration in the mod class probably still happens only once at startup, so a changed group size only matters from the next launch, as today.

A test should load a config file that holds a minimum group size of 4, a maximum of 2, a saw delay of 100000 and a negative slowness duration. It should then check that the fields read 4, 4, 89478 and 0. A second case should load an empty file and confirm that every field equals its previous default, and that the file is then written with the keys.

@@ -53,6 +53,13 @@
 	public static boolean LASER_FIRE_DAMAGE;
 	public static int LASER_BURN_TIME;
 
+	// The entities multiply the day delays by the ticks in a day, so the delays are capped where
+	// that product still fits in an int.
+	private static final int TICKS_PER_DAY = 24000;
+	private static final int MAX_DELAY_DAYS = Integer.MAX_VALUE / TICKS_PER_DAY;
+	// Settings given in seconds are probably turned into ticks (20 per second) further on.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
 
 	/**
 	 * Holds the same three category strings that syncConfigs reads its keys from.
@@ -71,36 +78,41 @@
 	}
 
 	/**
-	 * Note the two argument orders: get takes category, key, default, while getFloat takes key,
-	 * category, default, min, max, comment. getFloat clamps to the range, so a health of 0.5 in
-	 * the file comes back as 1.0.
+	 * Note the two argument orders: get takes category, key, default, while getInt and getFloat
+	 * take key, category, default, min, max, comment. Both clamp to the range, so a health of 0.5
+	 * in the file comes back as 1.0 and a negative spawn delay comes back as 0. A maximum spawn
+	 * group size below the minimum is raised to the minimum.
 	 */
 	private void syncConfigs(){
 		
-		DRONE_MIN_SPAWN_SIZE = CONFIG.get("Drone Spawn Settings", "Default Spawn Group Minimum Size", 1).getInt(1);
-		DRONE_MAX_SPAWN_SIZE = CONFIG.get("Drone Spawn Settings", "Default Spawn Group Maximum Size", 3).getInt(3);
-		DRONE_SPAWN_PROBABILITY = CONFIG.get("Drone Spawn Settings", "Default Spawn Chance Weight", 10 ).getInt(10);
-		DRONE_MAX_IN_CHUNK_DAY = CONFIG.get("Drone Spawn Settings", "Max Spawned in Chunk Daytime (Light Level >= 5)", 1).getInt(1);
-		DRONE_MAX_IN_CHUNK_NIGHT = CONFIG.get("Drone Spawn Settings", "Max Spawned in Chunk Nighttime (Light Level < 5)", 3).getInt(3);
-		DRONE_SPAWN_DELAY = CONFIG.get("Drone Spawn Settings", "Delay Time in Days Before Drones Spawn", 1).getInt(1);
-		SAW_DRONE_SPAWN_DELAY = CONFIG.get("Drone Spawn Settings", "Delay Time in Days Before Drones Can Shoot Saw Blades", 1).getInt(1);
+		DRONE_MIN_SPAWN_SIZE = CONFIG.getInt("Default Spawn Group Minimum Size", "Drone Spawn Settings", 1, 1, Integer.MAX_VALUE, "");
+		DRONE_MAX_SPAWN_SIZE = CONFIG.getInt("Default Spawn Group Maximum Size", "Drone Spawn Settings", 3, 1, Integer.MAX_VALUE, "");
+		// A maximum below the minimum leaves no valid group size; the file keeps what the user
+		// wrote, only the loaded value is raised.
+		if (DRONE_MAX_SPAWN_SIZE < DRONE_MIN_SPAWN_SIZE)
+			DRONE_MAX_SPAWN_SIZE = DRONE_MIN_SPAWN_SIZE;
+		DRONE_SPAWN_PROBABILITY = CONFIG.getInt("Default Spawn Chance Weight", "Drone Spawn Settings", 10, 0, Integer.MAX_VALUE, "");
+		DRONE_MAX_IN_CHUNK_DAY = CONFIG.getInt("Max Spawned in Chunk Daytime (Light Level >= 5)", "Drone Spawn Settings", 1, 0, Integer.MAX_VALUE, "");
+		DRONE_MAX_IN_CHUNK_NIGHT = CONFIG.getInt("Max Spawned in Chunk Nighttime (Light Level < 5)", "Drone Spawn Settings", 3, 0, Integer.MAX_VALUE, "");
+		DRONE_SPAWN_DELAY = CONFIG.getInt("Delay Time in Days Before Drones Spawn", "Drone Spawn Settings", 1, 0, MAX_DELAY_DAYS, "");
+		SAW_DRONE_SPAWN_DELAY = CONFIG.getInt("Delay Time in Days Before Drones Can Shoot Saw Blades", "Drone Spawn Settings", 1, 0, MAX_DELAY_DAYS, "");
 		DRONE_DROPS = CONFIG.get("Drone Spawn Settings", "Drone Drops On", true).getBoolean(true);
 		
 		DRONE_HEALTH = CONFIG.getFloat("Drones Health", "Drone Attack Settings", 15F, 1F, Float.MAX_VALUE, "");
 		DRONE_ATTACK_DAMAGE = CONFIG.getFloat("Drones Attack Damage", "Drone Attack Settings", 4F, 1F, Float.MAX_VALUE, "");
-		SLOWNESS_EFFECT_DURATION = CONFIG.get("Drone Attack Settings", "Slowness Effect Duration (Seconds)", 5).getInt(5);
+		SLOWNESS_EFFECT_DURATION = CONFIG.getInt("Slowness Effect Duration (Seconds)", "Drone Attack Settings", 5, 0, MAX_SECONDS, "");
 		DRONE_ATTACK_MOBS = CONFIG.get("Drone Attack Settings", "Drones Attack Monsters", false).getBoolean(false);
 		DRONE_ATTACK_CREATURES = CONFIG.get("Drone Attack Settings", "Drones Attack Everything (Except Drones)", false).getBoolean(false);
 		SAW_BLOCK_BREAK = CONFIG.get("Drone Attack Settings", "Saw Blades Break Blocks", false).getBoolean(false);
-		SAW_BLOCK_BREAK_DELAY = CONFIG.get("Drone Attack Settings", "Delay Time in Days Before Saw Blades Break Blocks", 1).getInt(1);
+		SAW_BLOCK_BREAK_DELAY = CONFIG.getInt("Delay Time in Days Before Saw Blades Break Blocks", "Drone Attack Settings", 1, 0, MAX_DELAY_DAYS, "");
 		
 		PLAYER_DRONE_HEALTH = CONFIG.getFloat("Player Drones Health", "Player Drone Settings", 15F, 1F, Float.MAX_VALUE, "");
 		PLAYER_DRONE_ATTACK_DAMAGE = CONFIG.getFloat("Player Drones Attack Damage", "Player Drone Settings", 4F, 1F, Float.MAX_VALUE, "");
-		// The field is a float but the key is read as an int, so only whole numbers are accepted;
-		// the default 4 becomes 4.0F.
-		LASER_DAMAGE = CONFIG.get("Player Drone Settings", "Damage caused by Player Drone Laser", 4).getInt(4);
+		// The field is a float but the key is read as an int, so only whole numbers of at least 0
+		// are accepted; the default 4 becomes 4.0F.
+		LASER_DAMAGE = CONFIG.getInt("Damage caused by Player Drone Laser", "Player Drone Settings", 4, 0, Integer.MAX_VALUE, "");
 		LASER_FIRE_DAMAGE = CONFIG.get("Player Drone Settings", "Enable Player Drone Laser Fire Damage", true).getBoolean(true);
-		LASER_BURN_TIME = CONFIG.get("Player Drone Settings", "Player Drone Laser Fire Burn Time in Seconds", 10).getInt(10);
+		LASER_BURN_TIME = CONFIG.getInt("Player Drone Laser Fire Burn Time in Seconds", "Player Drone Settings", 10, 0, MAX_SECONDS, "");
 		
 		// True only when a read added a missing key, for example on the first run, so an unchanged
 		// file is not rewritten.
